A bank card list entity that was never given any cards holds null instead of an empty list, and it is still null after a trip through a Parcel. The card manager screen asks for the list's size after checking only the entity itself, so an account without cards can crash it. Having no cards should mean an empty list, both on a fresh entity and on one rebuilt from a Parcel.

The entity declares `data` with no initial value, so one built through the empty constructor has null there until somebody assigns a list. The Parcel side keeps that state: `writeTypedList` records a marker for a null list, and `createTypedArrayList` turns the marker back into null. "This account has no cards" therefore has two representations, null and an empty list, and which one a screen gets depends on how the entity was filled.

The callers only expect one of them. `BankCardManagerActivity` tests the entity for null and then goes straight to `data.size() == 0`, so it plainly treats the empty list as the form for no cards. `WithdrawActivity` copies `data` into `mBankCards`, and `WithdrawToBankCardFragment` loops over that. The entity is probably filled by a JSON parser that goes through the public empty constructor and leaves absent keys alone. If so, a reply carrying a `userMsg` but no `data` key leaves null behind, and the size check throws a NullPointerException.

I could add a check in each screen, but that repeats the rule everywhere and the next reader of `data` can miss it. Starting the field as an empty `ArrayList` settles it where the list is owned. For the Parcel constructor, `readTypedList` fits well: it fills a list that already exists, and the field initialiser has run by the time the constructor body starts. On the null marker it has nothing to add, so the list stays empty, with no separate branch needed. The calls in `writeToParcel` do not change, and `userMsg` is still read before the cards, so the read order continues to match the write order.

Take a new entity with `userMsg` set to "ok" and no cards assigned. Today `data` is null, the Parcel gets "ok" and the null marker, and the rebuilt entity has null again, so `data.size()` throws on both. With the change `data.size()` is 0 before the trip and 0 after it. An entity with two cards comes back with two cards in the same order either way, in an `ArrayList` as now.

One limit remains: `data` is a public field, so code or a parser that explicitly assigns null still leaves null on that instance. Only the copy rebuilt from a Parcel turns it into an empty list. It also has to be checked that no caller uses `data == null` to mean "not loaded yet", since that test would no longer hold for a fresh entity. The comment about `createTypedArrayList` needs rewording too. Tests should pin down that a fresh entity has an empty list, that both an empty and an explicitly null list are rebuilt as empty, and that a two-card list keeps its order and its `userMsg`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevel.elmsc.base.model.ApiResult;
@@ -20,7 +21,11 @@
 public class BankCardListEntity extends ApiResult implements Parcelable {
 
     public String userMsg;
-    public List<BankCardBean> data;
+    /**
+     * The cards of the account. An account without cards is an empty list, so screens can ask for
+     * the size or loop over it directly. It starts out empty and stays so until a list is assigned.
+     */
+    public List<BankCardBean> data = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -30,8 +35,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userMsg);
-        // writeTypedList stores the count ahead of the items, or a marker for a null list, and
-        // createTypedArrayList reads either form back.
+        // writeTypedList stores the count ahead of the items, or a marker for a null list. The
+        // constructor accepts either form and rebuilds the null marker as an empty list.
         dest.writeTypedList(this.data);
     }
 
@@ -40,7 +45,9 @@
 
     protected BankCardListEntity(Parcel in) {
         this.userMsg = in.readString();
-        this.data = in.createTypedArrayList(BankCardBean.CREATOR);
+        // Fills the empty list the field starts with. The marker for a null list adds nothing, so
+        // data is never null on a rebuilt entity.
+        in.readTypedList(this.data, BankCardBean.CREATOR);
     }
 
     public static final Parcelable.Creator<BankCardListEntity> CREATOR = new Parcelable.Creator<BankCardListEntity>() {
